Ticking a quick link, clearing all links or selecting all of them overwrites the previous choice, and there is no way back. One tap on "clear all" destroys a carefully made selection, and a user who agrees to discard changes still has the changed ticks in memory. The view model should let a screen take back selection changes one step at a time, return to the selection that was last loaded or saved, and find out whether the selection has unsaved changes and whether there is a step to undo. Selecting, clearing, searching and saving should otherwise behave as before.

The selection lives only in the isSelected property of each SelectableItem. setAllLinks assigns that property on every item, and updateLinkSelectState changes it for a single link before it recounts. Neither function keeps the earlier value, so once the assignment has run, the old choice exists nowhere in this class. That is the cause of the problem: the data needed to go back is destroyed at the moment of the change.

This matters more because of how the view model is shared. The fragments obtain it through activityViewModels, so it outlives a single screen. SortQuickLinksFragment also calls trackDiscardChangesAlert, which sends an analytics event and restores nothing. If the user confirms the discard, the same items with their altered states are probably still there on the next visit, unless a fresh list has arrived in the meantime.

A small example shows the loss. Suppose three links are loaded with the states true, false, true. EditQuickLinksFragment calls clearAllLinks, which leaves false, false, false and a selectedCount of 0. Under the present lines the user has to remember which two links were ticked. Under the new lines one undo brings back true, false, true, and selectedCount is recomputed from the enabled items, exactly as it is for a freshly loaded list.

I keep three things: the last loaded or saved selection, the current selection, and the earlier selections with the most recent one last. They belong in one immutable value inside one MutableLiveData. With separate LiveData objects for the saved and the current selection, a newly loaded list would update one before the other, and an observer would briefly be told about unsaved changes that do not exist. A single assignment avoids that false signal.

Each selection is a list of Boolean values in the order of allQuickLinks. Keeping the SelectableItem objects themselves would not help, because they are mutable and the old snapshot would change along with the live list. Copying the items would depend on how that class is built, which this change has no need to know. Storing the states by position is enough, provided that a new list always starts a new snapshot.

That reset belongs in the switchMap block of allQuickLinks, next to the line that already sets selectedCount for each new list. The new list's own states become both the saved and the current selection, and the history starts empty. Undo steps from the former list are dropped deliberately, since their positions may refer to different links. One thing still has to be checked: the repository should deliver fresh items on a new fetch, because reused objects would carry the user's unsaved states into the new baseline.

Recording can happen after a change instead of before it, because the tracked value still holds the previous selection at that point. One helper reads the states, compares them with the tracked ones, and pushes the old selection onto the history only when they differ. Both updateLinkSelectState and setAllLinks need just one call. The comparison also covers a checkbox that reports the state it already has: ticking a ticked link creates no empty undo step.

Bulk actions then count as one step without special handling, since setAllLinks calls the helper once, after its loop. Take four links with the states true, false, false, false, and a selectionLimit that is not reached. Selecting all gives four true values, and one undo restores the single tick. A design that recorded every assignment inside the loop would force the user to undo three times.

Undo and discard share one restore function, because both write a known list of states back into the items. It also recomputes the count and sets searchTerm to its own value, the way setAllLinks already does, so that the result list is rebuilt. I use zip to pair items with states, so a difference in length cannot cause an index error. Restoring does not check selectionLimit, because it only returns to a selection that was already in place or was saved.

Discarding clears the history as well. After the user has confirmed that the changes should go, offering to undo into the middle of them would be confusing. Undoing with an empty history does nothing, and discarding before any list has loaded pairs two empty lists, so neither call needs a guard in the fragments.

Saving has to move the baseline, otherwise a discard after a successful save would bring back the selection from before it. saveQuickLinks sends the links property, not allQuickLinks, so the new baseline should be derived from what is sent. I take a copy of links before the request and, after it returns, mark each item of the current list as saved if its label is among the labels sent. If the user ticks a second link while a request with only the first one is running, the saved states are true, false, the current ones are true, true, and the selection correctly counts as unsaved.

Computing the saved states after the request, against the list held at that time, keeps the positions right if a new list arrives during the call. Since saveQuickLinks is a suspend function, its caller may run on any dispatcher, while setting a LiveData value requires the main thread. I therefore switch to Dispatchers.Main.immediate for that one update. An exception from the repository skips it, so the old baseline survives. Whether every failed save throws still has to be checked; if the call can return normally after a failure, the baseline would move too early.

Saving leaves the undo history alone. A step taken before the save can still be undone afterwards, and the selection is then reported as unsaved, which is accurate. The feature covers only which links are selected. Reordering in SortQuickLinksFragment probably changes links, and that order is not tracked, so the new property should say selection in its name to avoid promising more.

Tests should pin down the three-link example for clearing and undoing, including the count and a fresh searchResults emission. They should also show that selecting all is undone in one step, that a repeated tick adds no step, and that two changes followed by a discard return to the loaded states with nothing left to undo. For saving, one test should have the repository return normally and check that a later discard restores the sent links, and another should have it throw and check that the selection still counts as unsaved. Finally, loading a second list must not report unsaved changes even for a moment.

@@ -24,11 +24,13 @@
 import com.taltelin.feed.analytics.events.DisplayAlertEvents
 import com.taltelin.feed.utils.zipLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 import com.taltelin.domain.repositories.DivisionRepository
 import com.taltelin.domain.repositories.UserRepository
 import telemetry.event.EventFlow
@@ -88,14 +90,39 @@
     val isLimitReached: LiveData<Boolean> =
         selectedCountLive.map { it >= selectionLimit }.distinctUntilChanged()
 
+    /**
+     * The items are changed in place, so the states needed to go back are kept here. Everything
+     * sits in one value, so observers never see a new saved selection next to an old current one.
+     */
+    private val trackedSelection = MutableLiveData(TrackedSelection())
+
+    /**
+     * True while the selected links differ from those last loaded or saved. The order of the links
+     * is not taken into account.
+     */
+    val hasUnsavedSelection: LiveData<Boolean> =
+        trackedSelection.map { it.current != it.saved }.distinctUntilChanged()
+
+    /**
+     * True while undoSelectionChange has a step to take back.
+     */
+    val canUndoSelection: LiveData<Boolean> =
+        trackedSelection.map { it.history.isNotEmpty() }.distinctUntilChanged()
+
     var links: List<SelectableItem> = listOf()
     /**
-     * Each new list resets selectedCount to its number of enabled items as a side effect, then is
-     * passed on unchanged.
+     * Each new list resets selectedCount to its number of enabled items and restarts the tracked
+     * selection as side effects, then is passed on unchanged.
      */
     val allQuickLinks = quicklinks.asLiveData().switchMap { links ->
         val selectableItemList = links.filter { it.isEnabled }
         selectedCount.value = selectableItemList.size
+        // Older undo steps are dropped, because their positions belong to the former list.
+        val loadedSelection = links.map { it.isSelected }
+        trackedSelection.value = TrackedSelection(
+            saved = loadedSelection,
+            current = loadedSelection,
+        )
         return@switchMap liveData(coroutineExceptionHandler) {
             emit(links)
         }
@@ -115,14 +142,20 @@
         // IllegalArgumentException if either identifier is null.
         val userUuid = requireNotNull(userFlow.first().euid)
         val divisionCode = requireNotNull(divisionFlow.first().primaryDivisionCode)
+        // Copied, so that changes made during the request do not count as saved.
+        val sentLinks = links.toList()
         // Positions are 1-based and follow list order, so the third link is sent with position 3.
-        val requestList = links.mapIndexed { i, link ->
+        val requestList = sentLinks.mapIndexed { i, link ->
             SaveQuickLink(
                 link.label,
                 i + 1,
             )
         }
         repository.saveQuickLinks(userUuid, divisionCode, ArrayList(requestList))
+        // Skipped if the call throws. LiveData values may only be set on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            markSaved(sentLinks)
+        }
     }
 
     /**
@@ -140,6 +173,7 @@
         // The count is recomputed from the enabled items of the whole list, not just the search
         // results.
         selectedCount.value = allQuickLinks.value?.filter { it.isEnabled }?.count() ?: 0
+        recordSelection()
         liveData(exceptionHandler) {
             emit(selectedCount)
         }
@@ -162,7 +196,76 @@
             if (it.isSelected) count++
         }
         selectedCount.value = count
+        recordSelection()
         searchTerm.value = searchTerm.value
+    }
+
+    /**
+     * Takes back the latest selection change; clearing or selecting all links counts as one step.
+     * Does nothing if there is no step left.
+     */
+    fun undoSelectionChange() {
+        val tracked = trackedSelection.value ?: return
+        val previous = tracked.history.lastOrNull() ?: return
+        restoreSelection(
+            tracked.copy(
+                current = previous,
+                history = tracked.history.dropLast(1),
+            )
+        )
+    }
+
+    /**
+     * Returns to the selection that was last loaded or saved and forgets all undo steps.
+     */
+    fun discardSelectionChanges() {
+        val tracked = trackedSelection.value ?: return
+        restoreSelection(
+            tracked.copy(
+                current = tracked.saved,
+                history = emptyList(),
+            )
+        )
+    }
+
+    /**
+     * Called after the items have changed: the tracked value still holds the states from before,
+     * which become the newest undo step. Nothing is recorded if no state is different.
+     */
+    private fun recordSelection() {
+        val tracked = trackedSelection.value ?: return
+        val selection = allQuickLinks.value.orEmpty().map { it.isSelected }
+        if (selection == tracked.current) return
+        trackedSelection.value = tracked.copy(
+            current = selection,
+            history = tracked.history.plusElement(tracked.current),
+        )
+    }
+
+    /**
+     * Writes the current states of the given value back into the items. The search term is set
+     * again so the list is rebuilt with them.
+     */
+    private fun restoreSelection(tracked: TrackedSelection) {
+        val items = allQuickLinks.value.orEmpty()
+        items.zip(tracked.current).forEach { (item, isSelected) ->
+            item.isSelected = isSelected
+        }
+        selectedCount.value = items.count { it.isEnabled }
+        trackedSelection.value = tracked
+        searchTerm.value = searchTerm.value
+    }
+
+    /**
+     * Makes the sent links the selection to return to. They are matched by label against the list
+     * held now, which may be newer than the one the request was built from.
+     */
+    private fun markSaved(sentLinks: List<SelectableItem>) {
+        val tracked = trackedSelection.value ?: return
+        val sentLabels = sentLinks.map { it.label }.toSet()
+        trackedSelection.value = tracked.copy(
+            saved = allQuickLinks.value.orEmpty().map { it.label in sentLabels },
+        )
     }
 
     /**
@@ -170,6 +273,16 @@
      */
     fun trackDiscardChangesAlert(pageName: FeedPageName, message: String) =
         telemeter.track(DisplayAlertEvents.QuickLinksDiscardChangesAlertEvent(message, pageName), null)
+
+    /**
+     * Each selection holds one isSelected state per link, in the order of allQuickLinks; history
+     * holds the earlier selections, the most recent one last.
+     */
+    private data class TrackedSelection(
+        val saved: List<Boolean> = emptyList(),
+        val current: List<Boolean> = emptyList(),
+        val history: List<List<Boolean>> = emptyList(),
+    )
 
     // Filters the links by saving state and search term, sorted by title.
     private class SearchResultsMapper(
